While the user pulls a list down, the spinner's space in the refresh header is blank, and only a change of wording tells them that letting go will now refresh. That is easy to miss under a moving finger. Show an arrow in that space: pointing down during the pull, turning to point up once release will refresh, and turning back down if the user eases off. While refreshing, only the spinner should show, and afterwards the arrow should be back, pointing down. The hint must not shift sideways, and the hint texts stay as they are.

The header has three states, and today two of them look nearly the same. In `STATE_NORMAL` and `STATE_READY` the spinner is `INVISIBLE`, so the only thing that differs is the hint, "下拉刷新" against "松开刷新数据". The spinner's slot is 24dp square plus a right margin, and it is deliberately kept even when nothing is drawn in it. For the whole pull, then, the user sees an empty square beside a line of text that changes once.

That moment is the one that matters. The lists switch the header to `STATE_READY` when the dragged height passes their threshold, and the user is then looking at a moving header with a finger on the glass. A shape that flips over is much easier to notice than four characters becoming six. The reserved square is the natural home for it, since the space is already paid for.

I put the arrow and the spinner in one `FrameLayout` that takes over the spinner's place in `mContainer`, with the same size and the same margin. The alternative the present code suggests is a second view next to the spinner, with one of them `GONE` at any time. That also works if both have identical sizes and margins, but it relies on two sets of layout parameters staying in step, and a slip moves the text. With a shared slot the text cannot move, because the row only ever measures one fixed box.

For the arrow itself I use a `TextView` holding "↓". A drawable would need a resource in several densities or a tinted platform image, and this header builds everything in code. A glyph takes its colour from the same theme default as the hint beside it, so it should suit whatever background the header sits on. I size it in dp at 16 rather than in sp. The slot is a fixed 24dp, and an arrow that grows with the system font setting would end up clipped at the larger scales. The hint and time remain ordinary text.

For the flip I choose `RotateAnimation` with `setFillAfter(true)`, turning about the centre of the view. Setting the view's rotation property and animating it would be slightly neater, because the angle would then belong to the view, but that needs API level 12 for the animated form, and the lowest level the app supports would have to be checked first. The older animation class runs everywhere. The duration is 180 milliseconds, short enough to finish while the finger is still near the threshold.

The fill has one consequence I have to handle. A finished animation with fill stays attached to its view, and a parent still draws a child that has an animation attached even when that child is `INVISIBLE`. If `STATE_REFRESHING` merely hid the arrow after a pull, the upturned arrow would go on showing through the spinner. So that branch calls `clearAnimation()` first and hides the arrow second. Clearing also drops the 180 degree turn, which is exactly what the next pull needs.

Going back to `STATE_NORMAL` has two meanings, and `mState` tells them apart because it still holds the previous state while the switch runs. Coming from `STATE_READY`, the user has eased off, and the arrow should visibly turn from 180 back to 0. Coming from `STATE_REFRESHING`, the arrow was hidden, and spinning it on reappearance would suggest a gesture nobody made. There I only clear any animation and make the arrow visible, pointing down.

Two sequences show the difference. For `setState(STATE_READY)` on a fresh header, the present code sets the hint to "松开刷新数据" and leaves the slot blank; the new code sets the same hint and turns the arrow from 0 to 180, so it ends pointing up. For `STATE_READY`, then `STATE_REFRESHING`, then `STATE_NORMAL`, the present slot goes blank, spinner, blank. The new slot goes up arrow, spinner alone, down arrow, with no turn at the last step.

The early return on `state == mState` becomes more important than it was. A list that reports its state on every move event repeats `STATE_READY` many times during one drag. Setting the same text again was harmless, but starting the turn again on each event would keep the arrow stuck near its starting angle. Since the guard sits before the switch, each crossing of the threshold starts exactly one turn. A fresh header starts in `STATE_NORMAL` and skips a first call with that value, so the arrow has to be built visible and pointing down from the start.

Some odd orders deserve a thought. If the finger crosses the threshold twice within 180 milliseconds, the second turn starts from the full angle rather than from wherever the first had reached; that is a small jump in a very quick motion, and tracking the live angle is not worth the code. Moving from `STATE_REFRESHING` straight to `STATE_READY` is probably not something the lists do, but it still ends well, because that branch makes the arrow visible before turning it. A value outside the three constants still reaches no branch, so the arrow is left alone, as the hint and spinner are.

Every list that uses this header gains the arrow without any change of its own, since it comes with construction and follows the `setState` calls they already make. I see no reason for a switch to turn it off: the slot was blank, so nothing is displaced. The descriptions at the top of the class speak of a spinner, a hint and a last-refresh time only, so both have to mention the arrow as well.

A test on a device or a simulated framework should find the two children of the slot and check them after each transition. A new header has a visible arrow without an animation and an invisible spinner. After `STATE_READY` the arrow is visible and carries an animation. After `STATE_REFRESHING` the arrow is invisible and its `getAnimation()` is null, which pins the drawing trap above. After the following `STATE_NORMAL` it is visible, again with no animation. The slot's width should be equal in all three states. The look of the glyph and its turn needs a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Header for the pull-down list views: a container whose height the list sets while the user
- * pulls, holding a spinner, a hint and an optional last-refresh time. setState switches the hint
- * and spinner between normal, ready and refreshing. getContentHeight gives both the threshold and
- * the resting height that the lists use.
+ * pulls, holding an arrow or a spinner, a hint and an optional last-refresh time. setState
+ * switches the hint, arrow and spinner between normal, ready and refreshing. getContentHeight
+ * gives both the threshold and the resting height that the lists use.
  */
 package com.meldarex.meijia.widget;
 
@@ -11,16 +11,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * XListView 的下拉刷新头部：提示文字、上次刷新时间和刷新中的进度圈
+ * XListView 的下拉刷新头部：提示文字、上次刷新时间、下拉时的箭头和刷新中的进度圈
  */
 public class XListViewHeader extends LinearLayout {
 
 	private LinearLayout mContainer;
+	/**
+	 * Points down while pulling and up when ready; hidden while the spinner runs.
+	 */
+	private TextView mArrowView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
@@ -35,6 +42,9 @@
 	public final static int STATE_READY = 1;
 	// 状态： 刷新中
 	public final static int STATE_REFRESHING = 2;
+
+	// 箭头翻转动画的时长（毫秒）
+	private final static int ARROW_TURN_MILLIS = 180;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -56,13 +66,24 @@
 		mContainer.setGravity(Gravity.CENTER);
 		mContainer.setPadding(0, pad, 0, pad);
 
-		mProgressBar = new ProgressBar(context);
+		// The arrow and the spinner share one fixed slot, so the text does not shift when one
+		// takes the other's place.
+		FrameLayout indicator = new FrameLayout(context);
 		int size = dp(context, 24);
 		LayoutParams plp = new LayoutParams(size, size);
 		plp.rightMargin = pad;
-		// INVISIBLE keeps the spinner's space, so the text does not shift when refreshing starts.
+		mContainer.addView(indicator, plp);
+
+		mArrowView = new TextView(context);
+		mArrowView.setText("↓");
+		// Sized in dp, not sp: the slot is fixed, so a large system font must not clip the arrow.
+		mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mArrowView.setGravity(Gravity.CENTER);
+		indicator.addView(mArrowView, new FrameLayout.LayoutParams(size, size));
+
+		mProgressBar = new ProgressBar(context);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mContainer.addView(mProgressBar, plp);
+		indicator.addView(mProgressBar, new FrameLayout.LayoutParams(size, size));
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(VERTICAL);
@@ -92,18 +113,42 @@
 		switch (state) {
 		case STATE_NORMAL:
 			mProgressBar.setVisibility(View.INVISIBLE);
+			// mState is still the previous state here: only easing off from ready turns the
+			// arrow back, after a refresh it just reappears pointing down.
+			if (mState == STATE_READY)
+				turnArrow(180, 0);
+			else
+				mArrowView.clearAnimation();
+			mArrowView.setVisibility(View.VISIBLE);
 			mHintTextView.setText("下拉刷新");
 			break;
 		case STATE_READY:
 			mProgressBar.setVisibility(View.INVISIBLE);
+			mArrowView.setVisibility(View.VISIBLE);
+			turnArrow(0, 180);
 			mHintTextView.setText("松开刷新数据");
 			break;
 		case STATE_REFRESHING:
+			// A view with an animation attached is drawn even when INVISIBLE, so clear it first.
+			mArrowView.clearAnimation();
+			mArrowView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText("正在加载...");
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * 箭头绕中心旋转，0 度朝下，180 度朝上
+	 */
+	private void turnArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		// Keeps the arrow at its final angle once the turn has ended.
+		turn.setFillAfter(true);
+		mArrowView.startAnimation(turn);
 	}
 
 	/**
